Turning the stereo widening on or off during playback takes effect at a buffer boundary in one jump. The side component goes from its natural level to 1.8 times that level, or back, between two neighbouring frames, so material with a wide stereo image can click or lurch at the moment of the switch. The widening should fade in and out over a short stretch of audio instead, about 20 ms at common sample rates. Playback that starts with the setting already on should be fully widened from the first frame, and the settled sound in both states should stay as it is.

The processor asks `enabledCheck` once for each two-channel buffer that gets as far as that condition. If the answer is false, the buffer is copied to the output untouched. If it is true, the frames are rebuilt with the side signal multiplied by `crossAmount`, a constant 1.8. There is nothing between these two states. The copy amounts to a side gain of 1.0, so a change in the answer moves the gain by 0.8 between the last frame of one buffer and the first frame of the next.

A steady float frame with left 0.6 and right 0.2 shows the size of that jump. With the check off it leaves as 0.6 and 0.2. With the check on, mid is 0.4 and side is 0.2 × 1.8 = 0.36, so it leaves as 0.76 and 0.04. If the listener switches the effect on between two buffers, each channel steps by 0.16 of full scale although the input has not moved at all. A step like that is a discontinuity in the waveform, and on sustained material it is likely to be heard as a click. Switching off gives the same step in the other direction.

The remedy is to let the side gain travel between 1.0 and 1.8 over a number of frames. I keep a position in `fadePosition`, where 0 means natural width and `FADE_FRAMES`, which is 1024, means full width. Each processed frame moves it by one towards the target that the check selects. With the same 0.6 and 0.2 input, the first frame after switching on gets a gain of about 1.0008 and leaves as roughly 0.60016 and 0.19984. Halfway through, the gain is 1.4 and the outputs are 0.68 and 0.12. At the end they are 0.76 and 0.04, the present values. The largest step per frame for this input is about 0.00016 instead of 0.16.

I count the position in whole frames and do not accumulate a float gain. Adding a small increment a thousand times would drift, and the end would need a tolerance to decide that the fade is over. With an integer the ends are reached exactly, and since 1024 is a power of two the formula gives precisely 1.0 at one end and the same 1.8f constant at the other. That matters because fully widened audio should come out exactly as it does now, and because the copy path can test for a plain zero.

The condition in front of the copy has to change with this. A false check can no longer mean copying at once, since the fade-out needs frames to run in. The copy is therefore taken when the buffer is not stereo, or when the target is 0 and the position has already reached 0. The check is still called only for two-channel input and only once per buffer, as the short circuit does today, so whatever stands behind `invoke()` sees the same pattern of calls. The always-true `isEnabled` fits this well: a processor that reported itself inactive as soon as the check turned false would probably be bypassed before it could fade out.

The start of playback needs separate care. If the position simply began at 0, a listener who leaves widening on would hear every new instance open narrow and spread out, which is a change nobody wants. So the position starts at -1, and the first stereo buffer sets it directly to its target. Later changes of the check are the only thing that starts a fade. If the check flips back while a fade is running, the position turns round from where it stands, so a quick double toggle causes no jump either.

Buffers may be shorter than the fade. With 480 frames per buffer, a fade-in covers two whole buffers and ends 64 frames into the third, because the position lives in the object and not in the call. Longer buffers finish the fade inside and continue at the target gain. When a fade-out ends partway through a buffer, the rest of that buffer is still rebuilt at gain 1.0 and not copied. For 16-bit audio that rebuilding probably differs from the input by at most a rounding step or so, and the next buffer with the check still off is a plain copy again. I accept that, since a third path inside the loop would cost more than it gives.

I considered fixing the length in milliseconds, which would need the sample rate. These lines only consult the encoding and the channel count of the format, and a frame count is enough for the purpose: 1024 frames are about 21 ms at 48 kHz and 23 ms at 44.1 kHz. At much higher rates the fade gets shorter, yet it is still spread over the same number of steps. Crossfading a copied and a widened version of the signal would give the same result here, because both share the same mid, so scaling the side alone is the simpler form.

The gain has to be advanced once per frame and before the sample format is considered, so that left and right of a pair share one value and both formats fade alike. That is why `crossAmount` becomes a local of the loop body. The float line that multiplies the side by it can stay as written. The worked example beside it holds only at full width from now on, so its comment needs to say so, and the opening description needs to mention the fade.

Tests should pin down a few things. With a constant 0.6 and 0.2 float input, a first buffer with the check on must give 0.76 and 0.04 from its first frame. After the check has been off, switching it on must give no step larger than about 0.0002 per frame and reach 0.76 at frame 1024. Switching it off must mirror that, and the following buffer must equal its input byte for byte. A fade split over several short buffers should match the same fade in one long buffer, and a reversal midway should continue from the current gain.

@@ -1,6 +1,7 @@
 /*
  * Widens stereo by splitting each frame into mid, the average of left and right, and side, half
- * their difference scaled by 1.8. Each output channel is then rebuilt and clamped to full scale.
+ * their difference scaled by up to 1.8. Each output channel is then rebuilt and clamped to full
+ * scale. When the enabled check changes, the scale fades between 1.0 and 1.8 over 1024 frames.
  * When it works, each call consumes the whole input and leaves a flipped output buffer. A null
  * output from the enabled check would fail when it is unboxed.
  */
@@ -12,9 +13,25 @@
 /**
  * Расширение стереобазы для 2-канального PCM (16 бит или float):
  * боковая составляющая (side) усиливается, когда проверка включена.
+ * При переключении проверки эффект плавно нарастает или затухает.
  * Остальные форматы проходят без изменений.
  */
 public final class StereoDownmixer extends AudioProcessor {
+
+  /** Side gain that leaves the stereo image as it is. */
+  private static final float NEUTRAL_SIDE_GAIN = 1.0f;
+
+  /** Side gain of the fully widened image. */
+  private static final float WIDE_SIDE_GAIN = 1.8f;
+
+  /** Length of a full fade in frames, about 21 ms at 48 kHz. */
+  private static final int FADE_FRAMES = 1024;
+
+  /**
+   * Progress of the fade in frames: 0 is the natural width, FADE_FRAMES the full width. Negative
+   * until the first stereo buffer arrives.
+   */
+  private int fadePosition = -1;
 
   public final ShuffleAction enabledCheck;
 
@@ -24,8 +41,8 @@
 
   @Override
   public boolean isEnabled() {
-    // Always reports active; whether a buffer is widened is decided per call by the format and the
-    // check.
+    // Always reports active; whether a buffer is widened is decided per call by the format, the
+    // check and any fade still running. A fade-out needs buffers after the check turns false.
     return true;
   }
 
@@ -48,7 +65,15 @@
       return;
     }
 
-    if (inputFormat.channelCount != 2 || !(Boolean) enabledCheck.invoke()) {
+    boolean isStereo = inputFormat.channelCount == 2;
+    int fadeTarget = isStereo && (Boolean) enabledCheck.invoke() ? FADE_FRAMES : 0;
+    // The first stereo buffer starts at its target, so playback does not open with a fade.
+    if (isStereo && fadePosition < 0) {
+      fadePosition = fadeTarget;
+    }
+
+    // With the check off, stereo is copied only once the fade-out has finished.
+    if (!isStereo || (fadeTarget == 0 && fadePosition == 0)) {
       ((Buffer) replaceOutputBuffer(remaining).put(inputBuffer)).flip();
       ((Buffer) inputBuffer).position(inputBuffer.limit());
       return;
@@ -65,15 +90,16 @@
     }
 
     ByteBuffer out = replaceOutputBuffer(remaining);
-    final float crossAmount = 1.8f;
 
     for (int i = 0; i < frames; i++) {
+      // Advanced once per frame, so left and right of a pair share the same gain.
+      float crossAmount = nextSideGain(fadeTarget);
       if (isFloat) {
         float l = inputBuffer.getFloat();
         float r = inputBuffer.getFloat();
         float mid = (l + r) * 0.5f;
-        // Example: l = 0.6 and r = 0.2 give mid 0.4 and side 0.2 × 1.8 = 0.36, so the outputs are
-        // 0.76 and 0.04 before clamping to [-1, 1].
+        // Example at full width: l = 0.6 and r = 0.2 give mid 0.4 and side 0.2 × 1.8 = 0.36, so
+        // the outputs are 0.76 and 0.04 before clamping to [-1, 1].
         float side = (l - r) * 0.5f * crossAmount;
         out.putFloat(MathUtils.coerceInFloat(mid + side, -1.0f, 1.0f));
         out.putFloat(MathUtils.coerceInFloat(mid - side, -1.0f, 1.0f));
@@ -93,4 +119,17 @@
     ((Buffer) inputBuffer).position(inputBuffer.limit());
     ((Buffer) out).flip();
   }
+
+  /**
+   * Moves the fade one frame towards the target and returns the side gain for that frame. The gain
+   * is linear in the position: 0 gives 1.0, half of FADE_FRAMES gives 1.4, FADE_FRAMES gives 1.8.
+   */
+  private float nextSideGain(int fadeTarget) {
+    if (fadePosition < fadeTarget) {
+      fadePosition++;
+    } else if (fadePosition > fadeTarget) {
+      fadePosition--;
+    }
+    return NEUTRAL_SIDE_GAIN + (WIDE_SIDE_GAIN - NEUTRAL_SIDE_GAIN) * fadePosition / FADE_FRAMES;
+  }
 }
